The chooser screen should keep the list the host last gave it, and the user's place in that list. Today a list passed to `update()` is lost when the fragment is recreated, for example on rotation, because the items from the original arguments replace it. A list passed before `onCreate` is overwritten the same way. Each update also throws the user back to the top row. The newest list should survive recreation and an early call, and a refresh should keep the scroll position whenever that row still exists. A chooser that is never updated should still show its original items.

The fragment has two sources for its list: the arguments packed by `createInstance`, and later calls to `update()`. Only the first source is durable. `update()` does nothing but forward the list to the view model, while `onCreate` unconditionally binds the arguments to that same view model. So whichever of the two runs last wins, and on recreation that is always `onCreate`.

The comment in `onCreate` says that the binding runs once per fragment instance, so an updated list survives when the view is recreated. That is true as far as it goes. A configuration change, however, creates a new fragment instance, and `onCreate` runs again. The view model is normally retained across such a change and still holds the updated list at that moment, but `bindData` then pushes the old argument list over it. After process death the view model is gone as well, and the arguments are all that is left.

Take a chooser created with the items A and B, which the host then updates to A, B and C. The screen shows three rows. After a rotation, the present `onCreate` reads `EXTRA_MODEL`, gets A and B, and calls `viewModel.update` with them, so C disappears until the host happens to push the list again. With the new lines the saved state carries A, B and C, `onCreate` reads them into `hostItems`, and `bindData` prefers them over the arguments.

One remedy would be to skip the binding when the view model already holds data. I decide against it for two reasons. It would not help after process death, and I would have to infer from the view model's fields whether it has been bound, which depends on defaults this fragment does not control. Another would be to write the updated list back into the arguments bundle. That blurs what the arguments mean, and it relies on when the framework takes its copy of them. Saved instance state is the mechanism meant for this.

I therefore keep the last host list in a field, `hostItems`, which stays null as long as `update()` has never been called and nothing was restored. `onSaveInstanceState` writes it only when it is not null. The first list already travels with the arguments, so saving it a second time would only enlarge the state bundle. The item type already goes into a bundle through `putParcelableArrayList`, so no new serialisation is needed.

An empty list needs care. If the host calls `update()` with no items, that is a real answer and must not fall back to the arguments. The elvis operator in `bindData` tests for null and not for emptiness, so an empty `hostItems` is saved, restored and bound as an empty list. A null list from `createInstance` still reaches the view model as null when the host has not supplied anything newer.

The restored list has to be assigned to the field and not merely passed on to `bindData`. Otherwise the first rotation would work and the second would fail, because the new instance would have nothing to save. With the assignment in `onCreate`, every later instance saves the list again, even if the host never calls `update()` on it.

The early call is the same problem in a different order. If the host calls `update()` before `onCreate`, the present code touches the lazily created view model, which probably fails for a fragment that is not attached yet. Even if it succeeded, `onCreate` would bind the arguments over the new list. I add the flag `isViewModelBound`, so that an early call only stores the list and `onCreate` picks it up. This also settles the precedence: a list given to this very instance is newest, then the saved one, then the arguments.

The scroll problem sits in `initialize`. It runs on every emission and assigns a new `LinearLayoutManager` and a new `GenericChooserAdapter`. A new layout manager knows nothing of the old position, so the list starts at row 0. Suppose a user has row 25 of 40 at the top and the host adds one item. Today the list jumps to row 0. With the new lines, row 25 is still at the top, with the same pixel offset.

`initialize` also calls `setDivider` on every emission. I infer from its name that it adds an item decoration, in which case repeated updates would stack decorations and widen the gaps between rows. The layout manager and the divider both belong to the view and not to the data, so I move them into `setUpList`, which `onViewCreated` calls once. It is worth checking that `setDivider` does not need an adapter to be present, since it now runs before the first one is set.

Keeping the layout manager is not enough on its own, because assigning a new adapter makes `RecyclerView` drop its children, and the next layout then has no row to anchor on. So `showItems` takes the layout manager's state before the swap and gives it back afterwards. Updating the existing adapter in place would be finer grained, but it would need `GenericChooserAdapter` to accept new items, and the only thing used here is its constructor. Saving and restoring the state stays within this class.

On the first emission of a view there is no adapter yet, and I deliberately save nothing then. `RecyclerView` restores its own position when a view is recreated, and handing it an empty state of mine could only interfere. Having the layout manager in place since `onViewCreated` suits that restoration as well. If an update shrinks the list below the saved row, `LinearLayoutManager` discards the out-of-range position and starts at the top, which is reasonable because that row no longer exists. A null emission still leaves the adapter alone.

For callers, `update()` and `createInstance` keep their signatures, and a chooser that is never updated binds the same title and items as before. One small gap remains: a list that reaches the old instance after its state has been saved is not in that state, so the recreated fragment shows the list from the moment of saving. The host can only close that gap by calling `update()` on the new instance, and I accept it.

A test should create the fragment with A and B, update it to A, B and C, recreate it twice and expect three rows each time. Further cases are an update to an empty list followed by recreation, an update before the fragment is added, and recreation without any update, which must show the argument items. For scrolling, a long list should be scrolled, updated with a longer one and checked for the same first visible row, and then updated with a very short list to confirm that it starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Implements the chooser screen. createInstance packs the title and items into fragment arguments,
- * and onCreate copies them once into the Koin view model. onViewCreated shows the title and
- * subscribes on the main thread to the view model's item relay, rebuilding the list on each
- * emission. Row taps go back to the view model as positions. The subscription lives in a
+ * and onCreate binds them to the Koin view model. A list passed to update() takes precedence over
+ * the one in the arguments and is kept in the saved instance state. onViewCreated shows the title,
+ * sets up the list and subscribes on the main thread to the view model's item relay. Each emission
+ * replaces the adapter but keeps the scroll position. Row taps go back to the view model as
+ * positions. The subscription lives in a
  * CompositeDisposable created in onCreate, so onCreate must run before any view exists.
  */
 package at.privatra.sdk.ui.features.genericchooser
@@ -31,6 +33,7 @@
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val STATE_HOST_ITEMS = "STATE_HOST_ITEMS"
 
         fun createInstance(
             title : String,
@@ -40,22 +43,41 @@
 
             val bundle = Bundle(2)
             bundle.putString(EXTRA_TITLE, title)
-            // A null list is stored as null. bindData then hands null to update, which turns it
-            // into an empty list.
+            // A null list is stored as null. Unless the host has set a newer list by then, bindData
+            // hands null to the view model's update, which turns it into an empty list.
             bundle.putParcelableArrayList(EXTRA_MODEL, items?.let { ArrayList(it.toMutableList()) })
             fragment.arguments = bundle
 
             return fragment
         }
 
-        private fun Bundle.bindData(viewModel : GenericChooserViewModel) {
+        /**
+         * Binds the title and the items. An empty hostItems list still wins over the arguments,
+         * only null falls back to them.
+         */
+        private fun Bundle.bindData(
+            viewModel : GenericChooserViewModel,
+            hostItems : List<GenericChooserModel>?
+        ) {
             viewModel.title = getString(EXTRA_TITLE)
-            viewModel.update(getParcelableArrayList<GenericChooserModel>(EXTRA_MODEL)?.toList())
+            viewModel.update(hostItems ?: getItems(EXTRA_MODEL))
         }
+
+        private fun Bundle.getItems(key : String) : List<GenericChooserModel>? =
+            getParcelableArrayList<GenericChooserModel>(key)?.toList()
     }
 
     private val viewModel by viewModel<GenericChooserViewModel>()
     private val providerRepository by inject<ProviderRepository>()
+    /**
+     * The last list passed to update(), on this instance or on the one it was restored from.
+     * Null as long as only the list in the arguments applies.
+     */
+    private var hostItems : List<GenericChooserModel>? = null
+    /**
+     * False until onCreate has bound the view model. Before that, update() only stores its list.
+     */
+    private var isViewModelBound = false
     /**
      * Cleared with each view and disposed only with the fragment, so every recreated view can add
      * a fresh subscription.
@@ -70,9 +92,12 @@
 
         activity?.setTheme(R.style.BCUi_Theme)
         disposables = CompositeDisposable()
-        // This runs once per fragment instance, so a list set later through update() is kept
-        // when the view is recreated.
-        arguments?.bindData(viewModel)
+        // A list passed to update() before this point is the newest, then comes the one saved by
+        // the previous instance, and last the one in the arguments. The restored list goes into
+        // the field so that this instance saves it again.
+        hostItems = hostItems ?: savedInstanceState?.getItems(STATE_HOST_ITEMS)
+        arguments?.bindData(viewModel, hostItems)
+        isViewModelBound = true
     }
 
     override fun onCreateView(
@@ -91,6 +116,12 @@
             }
         } ?: throw Exception("Loading view provider provider not set!")
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments already carry the list, so nothing is stored twice.
+        hostItems?.let { outState.putParcelableArrayList(STATE_HOST_ITEMS, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -112,28 +143,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.title.text = viewModel.title
+        setUpList(binding.recyclerView)
         // BehaviorRelay replays its latest list to each new subscriber, so a recreated view shows
         // the current items straight away.
-        disposables.add(viewModel.items.subscribeMain { initialize(binding.recyclerView, it) })
+        disposables.add(viewModel.items.subscribeMain { showItems(binding.recyclerView, it) })
     }
 
-    private fun initialize(
+    /**
+     * Sets what belongs to the view and not to its items, so it runs once per view.
+     */
+    private fun setUpList(recyclerView : RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setDivider(recyclerView.resources.getDimension(R.dimen.bcui_margin).toInt())
+    }
+
+    private fun showItems(
         recyclerView : RecyclerView,
         items : List<GenericChooserModel>?
     ) {
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // For null the adapter is left as it is. Each non-null emission builds a new adapter.
-        if (items != null) {
-            recyclerView.adapter = GenericChooserAdapter(items) { viewModel.onSelected(it) }
+        if (items == null) return
+
+        // The first emission of a view has no position to carry over. RecyclerView itself restores
+        // the position of a recreated view.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
-        recyclerView.setDivider(recyclerView.resources.getDimension(R.dimen.bcui_margin).toInt())
+        recyclerView.adapter = GenericChooserAdapter(items) { viewModel.onSelected(it) }
+        // If the new list is too short for the saved row, the layout manager starts at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
-     * Goes through the relay, so an attached view rebuilds its list and a later view starts with
-     * these items.
+     * Goes through the relay, so an attached view shows the new items and a later view starts with
+     * them. The list is also remembered for a recreated fragment. Before onCreate it is only
+     * stored, and onCreate then binds it in place of the list in the arguments.
      */
     override fun update(items : List<GenericChooserModel>) {
-        viewModel.update(items)
+        hostItems = items
+        if (isViewModelBound) {
+            viewModel.update(items)
+        }
     }
 }
